The payment API declaration repeats its request parameter names as bare strings on every method. `country_id` alone is typed out six times, and the names mix `company_code` style with `customerId` style. A slip in any one copy still compiles and quietly sends the wrong name from a single payment call while the others keep working. We want each parameter name spelled in exactly one place, with a short explanation of what it is, and every call taking it from there. The requests must stay identical on the wire, and existing callers must need no changes.

The interface describes each request through annotations on its parameters, and the string inside each `@Field` or `@Query` is the name that goes over the wire. Today every one of those strings is a literal written at the point of use. Across the payment menu, company list, two payment checks, two execution calls and the top-up amounts there are twenty-two such annotations, but only ten distinct names behind them.

The repetition is uneven in a way that matters. `country_id` appears six times, once as a query parameter and five times as a form field. `company_code` and `category` appear three times each, and `account`, `payment_id` and `ref_payment_id` twice each. The remaining four, `customerId`, `officeCode`, `country_balance` and `operator_balance`, appear once. Nothing ties the copies together, so whether they agree depends on whoever typed them.

The cause of the risk is that these strings are opaque to the compiler. If somebody adds another top-up method and writes `county_id`, the code builds, Retrofit accepts it, and the request goes out with a name that the server probably ignores. The visible symptom is then a wrong or empty answer from one call, a long way from the typo. For calls that check and execute payments, that is an unpleasant thing to trace.

The naming style makes the slip more likely. Within `checkPaypointPayment` the first two fields are `country_id` and `company_code`, and the last two are `customerId` and `officeCode`. Someone tidying up could easily normalise the latter pair to snake case, believing it to be cosmetic, when in fact it changes the request. No remark beside those fields warns about that, and the right spot for one is next to a single definition.

So I declare the ten names once, at the top of the interface, and let every annotation refer to them. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. A mistyped constant name is now a compile error. A wrong value would still be possible, but it would sit in one reviewed line instead of in one of six copies.

I consider grouping the calls behind a field map instead, since that would also name the arguments where they are passed. It would change every signature, and Retrofit rejects null values in a field map, whereas it simply leaves out a null `@Field` argument. That is a different contract for callers, so I keep the typed parameters. An enum does not work either, because the annotation wants a constant string and a method call on an enum member is not one. A separate constants class would compile, but these names have meaning only beside these methods.

I use a common `PARAM_` prefix rather than separate prefixes for query and form names. The menu call sends `country_id` in the query string and the others send it in the body, yet it is the same name for the same thing. Two constants with the same value would bring back a small version of the duplication I want to be rid of.

Take the menu call with a `countryId` of 7. Under the present lines the annotation reads `@Query("country_id")` and the address gains `country_id=7`. Under the new lines the annotation takes `PARAM_COUNTRY_ID`, whose value is `country_id`, and the address gains the same `country_id=7`. Because the constant is folded at compile time, the annotation that Retrofit reads at run time holds the same string as before.

A fuller case is `checkPaypointPayment` with country 7, company 42, account `A100`, customer `C5` and a null office code. Today the body is `country_id=7&company_code=42&account=A100&customerId=C5`, with the null field left out. Afterwards it is the same body in the same order, since the parameters keep their positions and types and only the source of their names differs. The camel case of `customerId` survives, which is precisely the detail I must not lose.

The same holds for the execution calls. With `paymentId` set to `P1` and `refPaymentId` set to `R1`, `executePayment` sends `payment_id=P1&ref_payment_id=R1`, and `executePaymentWithCountry` with country 7 appends `country_id=7`. The two now visibly draw on the same pair of names, so they cannot drift apart by accident. `fetchTopUpAmounts` likewise shares its three names with the balance check.

On the calling side, `PaymentRepository` obtains an implementation through Retrofit's `create` and passes its arguments by position. Method names, parameter order, parameter types and return types all stay put, so that code compiles and behaves as it does now. The one thing a caller could notice is that the interface now exposes ten public string constants. Retrofit builds its proxy from the methods of an interface, so constant fields do not get in its way, and no new import is needed.

The comment above the constants has to carry the warning that the values are part of the protocol. Gathering the names in one list makes the inconsistency between `PARAM_CUSTOMER_ID` with its camel case value and its snake case neighbours more obvious, and therefore more tempting to fix. I state plainly that the mix is deliberate to keep, and I give each constant a line saying what it carries, limited to what the method signatures themselves tell me.

A test should pin down the wire names, not the constants. It can build the service against a dummy base address, create each call with distinct values, and inspect `call.request()` without touching the network: the query parameter for the menu, and the form names, values and order for the six posts. The expected names belong in the test as plain literals, because comparing against the constants would let a wrong value pass. One case with a null argument is worth having too, to show that the field is still left out.

@@ -34,9 +34,46 @@
  */
 
 public interface PaymentApi {
+    /*
+     * Names of the request parameters, exactly as they are sent. Every @Field and @Query below
+     * takes its name from here, so each name is spelled in one place only. The values are part of
+     * the protocol: they mix snake case and camel case, and that mix has to stay unless the server
+     * changes with it.
+     */
+
+    //Country the request is about; a query parameter for the menu, a form field everywhere else
+    String PARAM_COUNTRY_ID = "country_id";
+
+    //Paypoint company the payment check or the top-up amounts are for
+    String PARAM_COMPANY_CODE = "company_code";
+
+    //Category that companies, top-up amounts and checks with balances are requested for
+    String PARAM_CATEGORY = "category";
+
+    //Account that a payment check is made for
+    String PARAM_ACCOUNT = "account";
+
+    //Customer identifier of a payment check without balances (camel case on the wire)
+    String PARAM_CUSTOMER_ID = "customerId";
+
+    //Office code of a payment check without balances (camel case on the wire)
+    String PARAM_OFFICE_CODE = "officeCode";
+
+    //Country balance of a payment check with balances, sent as a string
+    String PARAM_COUNTRY_BALANCE = "country_balance";
+
+    //Operator balance of a payment check with balances, sent as a string
+    String PARAM_OPERATOR_BALANCE = "operator_balance";
+
+    //Identifier of the payment to execute
+    String PARAM_PAYMENT_ID = "payment_id";
+
+    //Reference identifier that goes with PARAM_PAYMENT_ID
+    String PARAM_REF_PAYMENT_ID = "ref_payment_id";
+
     //Fetch the payment menu options
     @GET
-    Call<List<PaymentMenu>> fetchPaymentMenu(@Url String url, @Query("country_id") Integer countryId);
+    Call<List<PaymentMenu>> fetchPaymentMenu(@Url String url, @Query(PARAM_COUNTRY_ID) Integer countryId);
 
     //Fetch coutry list for showing paypoint payment options
     @GET
@@ -47,8 +84,8 @@
     @POST
     Call<List<CountryPaypointCompany>> fetchPaypointCompanies(
             @Url String url,
-            @Field("country_id") Integer countryId,
-            @Field("category") String category
+            @Field(PARAM_COUNTRY_ID) Integer countryId,
+            @Field(PARAM_CATEGORY) String category
     );
 
     //Fetch call to check paypoint payment
@@ -56,11 +93,11 @@
     @POST
     Call<CheckPaypointPayment> checkPaypointPayment(
             @Url String url,
-            @Field("country_id") Integer countryId,
-            @Field("company_code") Integer companyCode,
-            @Field("account") String account,
-            @Field("customerId") String customerId,
-            @Field("officeCode") String officeCode
+            @Field(PARAM_COUNTRY_ID) Integer countryId,
+            @Field(PARAM_COMPANY_CODE) Integer companyCode,
+            @Field(PARAM_ACCOUNT) String account,
+            @Field(PARAM_CUSTOMER_ID) String customerId,
+            @Field(PARAM_OFFICE_CODE) String officeCode
     );
 
     /**
@@ -71,12 +108,12 @@
     @POST
     Call<CheckPaypointPayment> checkPaypointPaymentWithBalances(
             @Url String url,
-            @Field("country_id") Integer countryId,
-            @Field("company_code") Integer companyCode,
-            @Field("account") String account,
-            @Field("country_balance") String countryBalance,
-            @Field("operator_balance") String operatorBalance,
-            @Field("category") String category
+            @Field(PARAM_COUNTRY_ID) Integer countryId,
+            @Field(PARAM_COMPANY_CODE) Integer companyCode,
+            @Field(PARAM_ACCOUNT) String account,
+            @Field(PARAM_COUNTRY_BALANCE) String countryBalance,
+            @Field(PARAM_OPERATOR_BALANCE) String operatorBalance,
+            @Field(PARAM_CATEGORY) String category
     );
 
     /**
@@ -86,8 +123,8 @@
     @POST
     Call<ExecutePayment> executePayment(
             @Url String url,
-            @Field("payment_id") String paymentId,
-            @Field("ref_payment_id") String refPaymentId
+            @Field(PARAM_PAYMENT_ID) String paymentId,
+            @Field(PARAM_REF_PAYMENT_ID) String refPaymentId
     );
 
     /**
@@ -97,9 +134,9 @@
     @POST
     Call<ExecutePayment> executePaymentWithCountry(
             @Url String url,
-            @Field("payment_id") String paymentId,
-            @Field("ref_payment_id") String refPaymentId,
-            @Field("country_id") Integer countryId
+            @Field(PARAM_PAYMENT_ID) String paymentId,
+            @Field(PARAM_REF_PAYMENT_ID) String refPaymentId,
+            @Field(PARAM_COUNTRY_ID) Integer countryId
     );
 
     //Fetch call to fetch top-up options and amounts
@@ -107,9 +144,9 @@
     @POST
     Call<List<TopUpOptionsAmount>> fetchTopUpAmounts(
         @Url String url,
-        @Field("country_id") Integer countryId,
-        @Field("company_code") Integer companyCode,
-        @Field("category") String category
+        @Field(PARAM_COUNTRY_ID) Integer countryId,
+        @Field(PARAM_COMPANY_CODE) Integer companyCode,
+        @Field(PARAM_CATEGORY) String category
     );
 
     //Fetch top-up offer images
